When a page tag closes it hands itself to the enclosing tag's addPage method, but the handoff is fragile in two ways. The method is only found if the enclosing tag's own class declares it, so a tag that extends the pages container and inherits addPage rejects every page. And when addPage itself fails, the error is only printed and the tag carries on as if the page had been added, so it silently disappears from the ribbon. Inherited addPage methods should be accepted, and a failed handoff should fail the tag visibly.

Today doEndTag takes the parent tag and asks its class for addPage(Page) with getDeclaredMethod. That call only looks at methods declared directly on the parent's own class. A NoSuchMethodException or SecurityException from the lookup is wrapped in a JspException and thrown. The call itself goes through m.invoke(parent, this), and each of the three failures it catches only gets e.printStackTrace(). After that, super.doEndTag() runs as though the page was delivered.

The container we know of declares public void addPage(Page page) itself, so the plain case works. The trouble starts as soon as someone specialises that container. If a tag extends it and does not redeclare addPage, getDeclaredMethod on the subclass finds nothing. The page then fails with a JspException that wraps NoSuchMethodException, although the parent plainly accepts pages through its inherited public method. The comment above the lookup even states this limit, so it is a known gap rather than an accident.

The second flaw is quieter and probably worse. If addPage throws, for instance because the container rejects a duplicate id, invoke wraps that in an InvocationTargetException. The handler prints the trace and drops it. The page never reaches the container, the JSP renders, and the only trace of the loss is a stack trace in a log. IllegalAccessException and IllegalArgumentException get the same treatment. All of them mean the page was not handed over.

For the lookup, the code suggests two routes. One is getMethod instead of getDeclaredMethod. That finds inherited methods, but only public ones, and it would stop finding a non-public addPage declared on the parent's own class, which works today. So it would break a case that currently succeeds. Instead I walk the class chain myself. I try getDeclaredMethod on the parent's class, then on each superclass, and stop at the first match. The first step is exactly today's lookup, so everything that resolves now resolves to the same Method. Only the cases that failed before can newly succeed. I put this walk in a small private static helper next to doEndTag that returns null when nothing is found, so doEndTag stays readable.

Finding the method on a superclass does not bypass an override. Method.invoke dispatches virtually, so if a subclass overrides addPage, the override runs whichever Method object we hold. And since the walk starts at the most derived class, an override declared there is found first anyway.

To keep the failure the same, a missing method still ends in a JspException wrapping a NoSuchMethodException. Since the helper returns null rather than throwing, doEndTag builds that exception itself. Its message is the parent's class name followed by .addPage( and the Page class name, close to what getDeclaredMethod reports. SecurityException from getDeclaredMethod still propagates out of the helper and is still wrapped in a JspException in doEndTag, as now.

For the call, every failure now becomes a JspException instead of a printed trace. For InvocationTargetException I pass the cause on when there is one, because the reflective wrapper says nothing useful and the real reason is what addPage threw. When getCause is null I fall back to the wrapper itself, so the JspException never loses its cause. IllegalAccessException and IllegalArgumentException are wrapped directly. After a failure, super.doEndTag() is no longer reached. That is the point: a tag that could not deliver its page should not report success.

Two examples. Take a parent tag whose class extends the container and declares nothing itself. Today getDeclaredMethod on that subclass throws NoSuchMethodException, and doEndTag throws JspException before invoke. With the walk, the subclass yields nothing, its superclass yields the public addPage(Page), invoke delivers the page, and the result is whatever super.doEndTag() returns. Now take a parent whose addPage throws IllegalStateException. Today the InvocationTargetException is printed and doEndTag still returns super.doEndTag(). The page is lost and the page rendering goes on. Afterwards doEndTag throws a JspException whose cause is that IllegalStateException.

Some edge cases stay as they are. A null parent still fails with a NullPointerException at parent.getClass(); I am not changing what a stray top-level page tag does. A parent with no addPage(Page) anywhere in its hierarchy still fails with JspException wrapping NoSuchMethodException. The walk ends when getSuperclass returns null, after Object, so it always terminates. It may reach a private addPage on a superclass. Invoking that from here would raise IllegalAccessException, which now fails the tag instead of vanishing. That seems the honest outcome. The setters, getters and destroy are untouched.

Two comments have to change with the code. The one above the lookup describes the declared-only behaviour, and the one above invoke says errors are printed and dropped; both become false. The header comment also says the page goes to the addPage method found by reflection. I extend it to say that the method may be declared or inherited and that a failed handoff fails the tag. Callers will notice one difference: JSPs that used to render with a page missing now get a JspException. That is the intended behaviour, and the task states it.

A test should pin down four things. A parent class that only inherits addPage receives the page and doEndTag returns normally. An override of addPage in the subclass is the one that runs. A parent whose addPage throws makes doEndTag throw a JspException whose cause is the original exception. A parent with no addPage at all still gets a JspException wrapping NoSuchMethodException. A last check that the plain container still receives its page guards the path that works today.

@@ -1,6 +1,7 @@
 /*
  * Gathers a ribbon page's attributes into a map keyed by attribute name and, when the tag closes,
- * hands itself to the enclosing tag's addPage method found by reflection. Getters read back only
+ * hands itself to the addPage method that the enclosing tag's class declares or inherits, found by
+ * reflection; a failed handoff fails the tag. Getters read back only
  * what the setters stored, and destroy swaps in an empty map before the tag is reused.
  */
 package com.evdevex.ribbon;
@@ -33,25 +34,43 @@
         Tag parent = getParent();
         Method m = null;
         try {
-			// getDeclaredMethod finds only a method declared on the parent's own class, not an
-			// inherited one. Without an addPage(Page) there, the tag fails with a JspException.
-			m = parent.getClass().getDeclaredMethod("addPage", Page.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// The parent's own class is searched first, then each of its superclasses, so an
+			// inherited addPage(Page) is found too. Without one anywhere, the tag fails with a
+			// JspException.
+			m = findAddPage(parent.getClass());
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}
+        if (m == null) {
+			throw new JspException(new NoSuchMethodException(
+					parent.getClass().getName() + ".addPage(" + Page.class.getName() + ")"));
+		}
         try {
-			// Errors from the call itself are printed and dropped, so super.doEndTag still runs.
+			// A page that could not be handed over fails the tag instead of vanishing silently.
 			m.invoke(parent, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Report what addPage itself threw rather than the reflective wrapper.
+			throw new JspException(e.getCause() != null ? e.getCause() : e);
 		}
         return super.doEndTag();
+	}
+
+	/**
+	 *  Looks for addPage(Page) declared on the given class, then on each of its superclasses,
+	 *  and returns the first one found, or null when no class in the chain declares it. */
+	private static Method findAddPage(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("addPage", Page.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		return null;
 	}
 
 
